The code that builds the text for the messages dialog repeats itself. The numbered-entry formatting is written out twice, once for messages and once for violations. The debug log lines for a message and for a violation are each copied into both the list case and the single-entry case. The list loops also sit behind size checks that do nothing. Any change to how an entry looks, or to what gets logged, now has to be made in two or three places that can drift apart. I want one definition of each. The dialog title, body text, numbering and log output must stay exactly as they are.

Today createDialogStrings has two branches. When messages and violations together hold more than one entry, it walks the messages and then the violations. For each one it appends the running number, ". ", a heading, a newline, the text and a blank line, then writes a debug log line and increments listCount. When there is exactly one entry, it uses that entry's display name or entity as the title and its text as the body, and logs it. The log statement for a Message appears twice, word for word, and so does the one for a Violation. The six-call StringBuilder chain also appears twice and differs only in which getters supply the heading and the text.

The duplication is plain copy and paste, and it already shows some wear. Both loops sit inside `if (messagesSize > 0)` and `if (violations.size() > 0)` guards. Those guards add nothing, because a for-each over an empty list runs zero times. The single-entry branch checks `messages.size() > 0` even though `messagesSize` already holds that value a few lines up. None of this is wrong, but a maintainer who changes the entry layout, for example the separator after the number, must remember to change it in both loops. Someone changing the log wording must find four copies.

I will pull the repeated pieces into three small private methods on the manager. The first, appendNumberedEntry, takes the StringBuilder, the number, a heading and a text, and appends exactly the sequence the loops append now: Integer.toString of the number, ". ", the heading, "\n", the text, "\n\n". The second, logMessage, takes a Message and emits the existing Message log line unchanged. The third, logViolation, does the same for a Violation. Both loops then shrink to three statements each, and the single-entry branch calls the log helpers instead of restating them.

I considered going further and unifying messages and violations behind one list of heading and text pairs. Then a single loop could do the numbering and the single-entry branch could read element zero of that combined list. That is more change than the problem needs. It also blurs the documented rule that messages take precedence over violations in the single-entry case, and the log lines differ in content between the two types anyway: reference name, display name and text against entity and message. Keeping two typed loops that share one formatter removes the real duplication and leaves the control flow recognisable.

I keep Integer.toString(listCount) inside the helper instead of switching to append(int). The output would be identical, but the goal is to move code, not rewrite it. The log strings keep their exact text, including the missing space before "Display Text", because anyone grepping logs for those lines should still find them. The trailing `sb.delete(sb.length() - 2, sb.length())` still holds, because every entry still ends in "\n\n", so the comment above it stays true. The comment about numbering carrying on from messages into violations also stays accurate, because listCount is still one counter shared across both loops.

Take two messages with names "A" and "B" and texts "a" and "b", plus one violation with entity "V" and message "v". Today the builder becomes "1. A\na\n\n2. B\nb\n\n3. V\nv\n\n", the final two characters are deleted, and the body is "1. A\na\n\n2. B\nb\n\n3. V\nv". The title comes from PublisherSharedDataManager.getApplicationName(). After the refactor, the helper produces the same characters in the same order, so the body and title are identical. Three log lines are written in the same order as before: two Message lines, then one Violation line.

Now take an empty message list and a single violation "V" with message "v". The count is one, so the else branch runs. messagesSize is zero, so the violation path is taken, the title is "V" and the body is "v", and one Violation log line is written. That is the same result before and after. Replacing `messages.size()` with `messagesSize` there is safe, because nothing between the assignment and the check modifies the list.

As edge cases, a list with only messages, or only violations, and at least two entries now goes straight through the loop that has work to do, and the other loop runs zero times, just as its guard prevented before. The zero-entry case is never reached, because showMessagesDialog returns early when the total is not positive. createDialogStrings is private, so no caller can pass empty lists directly. No public signature changes. showMessagesDialog, getInstance, release and the other dialog builders are untouched, so every existing call site, such as those in ServerResponseHandler, keeps compiling and receives the same dialog.

A test should pin the formatted body for mixed input like the first example, including the numbering that continues across the two lists. It should check that no trailing blank line remains. It should also cover the single-message and single-violation cases, checking title and body. Since createDialogStrings is private, the test would probably go through showMessagesDialog and inspect the resulting dialog, or use reflection. A test should also confirm that showMessagesDialog still clears both caller lists after the text is built.

The helpers sit just after the private constructor, near the holder class they support, with short Javadoc in the same style as the rest of the class. They use tab indentation and the same aligned builder chain the loops used. They are instance methods like createDialogStrings, so no static state is introduced and the singleton's behaviour is unaffected by release.

@@ -47,6 +47,38 @@
 	private DialogManager() {    }
 	
 	/**
+	 * Appends one numbered list entry: the number, the heading on its own line,
+	 * the text and a trailing blank line.
+	 */
+	private void appendNumberedEntry(StringBuilder sb, int number, String heading, String text) {
+		sb.append(Integer.toString(number))
+		  .append(". ")
+		  .append(heading)
+		  .append("\n")
+		  .append(text)
+		  .append("\n\n");
+	}
+	
+	/**
+	 * Writes the debug line for a message shown in a dialog.
+	 */
+	private void logMessage(Message message) {
+		Log.d("SaveOfferClickResponse Message -> " +
+				"Reference Name: " + message.getReferenceName() + 
+				" Display Name: " + message.getDisplayName() + 
+				"Display Text" + message.getDisplayText());
+	}
+	
+	/**
+	 * Writes the debug line for a violation shown in a dialog.
+	 */
+	private void logViolation(Violation violation) {
+		Log.d("SaveOfferClickResponse Violation -> " +
+				"Entity: " + violation.getEntity() + 
+				" Message: " + violation.getMessage());
+	}
+	
+	/**
 	 * Needs at least one message or violation in total, because the single-entry branch reads
 	 * index 0 of a list. With two or more entries, messages and then violations become one
 	 * numbered list titled with the application name. With exactly one entry, its display name or
@@ -61,33 +93,16 @@
 			// Numbering carries on from messages into violations, so two messages and one
 			// violation are numbered 1, 2 and 3.
 			int listCount = 1;
-			if (messagesSize > 0)
-			    for (Message message : messages) {
-			    	sb.append(Integer.toString(listCount))
-					  .append(". ")
-					  .append(message.getDisplayName())
-					  .append("\n")
-					  .append(message.getDisplayText())
-					  .append("\n\n");
-			    	Log.d("SaveOfferClickResponse Message -> " +
-			    			"Reference Name: " + message.getReferenceName() + 
-			    			" Display Name: " + message.getDisplayName() + 
-			    			"Display Text" + message.getDisplayText());
-			    	++listCount;
-			    }
-			if (violations.size() > 0)
-			    for (Violation violation : violations) {
-			    	sb.append(Integer.toString(listCount))
-					  .append(". ")
-					  .append(violation.getEntity())
-					  .append("\n")
-					  .append(violation.getMessage())
-					  .append("\n\n");
-			    	Log.d("SaveOfferClickResponse Violation -> " +
-			    			"Entity: " + violation.getEntity() + 
-			    			" Message: " + violation.getMessage());
-			    	++listCount;
-			    }
+			for (Message message : messages) {
+				appendNumberedEntry(sb, listCount, message.getDisplayName(), message.getDisplayText());
+				logMessage(message);
+				++listCount;
+			}
+			for (Violation violation : violations) {
+				appendNumberedEntry(sb, listCount, violation.getEntity(), violation.getMessage());
+				logViolation(violation);
+				++listCount;
+			}
 			title = PublisherSharedDataManager.getApplicationName();
 			// Every entry ends in a blank line, so deleting the last two characters leaves the
 			// body ending right after the last entry's text.
@@ -96,22 +111,17 @@
 		else {
 			// Messages take precedence: a violation is shown here only when the messages list is
 			// empty.
-			if (messages.size() > 0) {
+			if (messagesSize > 0) {
 				Message message = messages.get(0);
 				title = message.getDisplayName();
 				sb.append(message.getDisplayText());
-				Log.d("SaveOfferClickResponse Message -> " +
-		    			"Reference Name: " + message.getReferenceName() + 
-		    			" Display Name: " + message.getDisplayName() + 
-		    			"Display Text" + message.getDisplayText());
+				logMessage(message);
 			}
 			else {
 				Violation violation = violations.get(0);
 				title = violation.getEntity();
 				sb.append(violation.getMessage());
-				Log.d("SaveOfferClickResponse Violation -> " +
-		    			"Entity: " + violation.getEntity() + 
-		    			" Message: " + violation.getMessage());
+				logViolation(violation);
 			}
 		}
 		textHolder.title = title;
